The per-app lists for smart voice and auto record are frozen once they have been stored. When a later release supports another app by default, users who already have a stored list never see it; only a fresh list includes it, apart from one package that the smart voice list always adds.

Both lists should also offer any default app that the stored list lacks. Such an app must start switched off, whatever default the caller asks for, and must respect the blacklist already downloaded. Existing choices and their order must stay as they are, and reading must not rewrite a stored list.

Both readers treat the defaults in `SupportAppsUtil` as a starting point and nothing more. `getAutoRecordApps` parses the stored JSON and takes the defaults only when the parsed result is null, and `getSmartVoiceApps` does the same. Once a list parses, the defaults are never consulted again, so a package that joins them later does not reach anyone who already has a stored list.

The smart voice reader already contains a workaround for one case of this. After the fallback it looks for one fixed package name and adds a `SwitchApp` for it if it is absent. The auto record reader has no such step beside its own fallback. Another fixed name for every newly supported app would have to be remembered in each list, whereas the defaults already say which apps are supported. I therefore want to compare the stored list with the defaults and append what is missing.

A concrete case shows the gap. Suppose the stored smart voice list holds only `com.example.a`, which is checked, and the defaults are `com.example.a` and `com.example.b`. With `filter = false`, the present code returns `com.example.a` and the fixed package, and `com.example.b` is nowhere. With the new code the result is `com.example.a`, still checked, then `com.example.b`, unchecked, then the fixed package. In the same situation the auto record reader returns one entry today and will return two.

The checked state needs a deliberate choice. Passing `defaultChecked` through would let a caller that asks for checked defaults switch on recording or smart voice for an app the user has never seen in the list. An app that appears through an upgrade should wait for the user, so I request the defaults with `false` and also set `isChecked` to false on every appended entry. `defaultChecked` keeps its present meaning for a list that is created from scratch. The settings fragment checks whether any entry from `getAutoRecordApps()` is checked, and unchecked additions cannot change that answer.

The blacklist is the second trap. The filter in both readers relies on `isBlacklist` in each entry, and a freshly built default probably carries no such flag. Without extra work, a newly supported app that the cloud has already blocked would be offered until the flags are next refreshed. I compare each appended app with `SubtitlePrefDb.getBlacklistApps()`, using only entries whose `isExport` equals `VersionUtils.isFeatureDisabled()`. If `com.example.b` has such an entry, it is flagged in the unfiltered result and dropped from the filtered one. An entry with the other `isExport` value has no effect on it.

I considered saving the merged list at once, because the fallback branch does save what it builds. I decide against it. A read that writes back a whole list can overwrite a switch changed on another thread between the parse and the save, and every upgraded user would take that risk on an ordinary read. The fixed package is already added without a save, so there is precedent for returning more than is stored. A caller that saves the list it has read will store the additions along with its own changes.

The merge belongs in the `else` branch of the null check, since a list that has just been built from the defaults has nothing to gain from them. It also runs before the filter, so blacklisted or regionally hidden additions are treated like any other entry. In the smart voice reader it precedes the fixed package check. If the defaults contain that package, it now arrives through the merge with its blacklist flag set, and the later check finds it present and does not add a second one. If they do not, it is added exactly as before.

Matching is by `pkgName` alone, and stored entries are not touched: their order, checked state and flags stay as parsed, and additions go to the end. A stored app that is no longer among the defaults also stays, because removing support is a separate decision. A stored list that parses as empty now yields all the defaults, unchecked. When nothing is missing, the helper returns before it reads the blacklist, so the usual extra cost is building the defaults and one comparison of names.

One dependency still has to be checked. `SubtitlePrefDb` itself calls `getSmartVoiceApps(filter = false)`, so I want to confirm that `getBlacklistApps()` does not lead back to that call. It probably just reads a stored value.

A test should store a list with one checked app, supply defaults with a second, and assert the order, the untouched first entry and the unchecked second one, including with `defaultChecked = true`. It should also cover a matching and a non-matching blacklist entry, with filtering on and off, and assert that the stored JSON is unchanged after the read. A null parse result should still save and return the defaults with the requested checked state. The comments on the readers have to describe the merge too, since they currently present the defaults as a fallback only.

@@ -3,7 +3,8 @@
  * switch lists, and pulls switch and blacklist settings from cloud config. Availability checks
  * short-circuit to true when VersionUtils.isFeatureDisabled() is false; only when it is true are
  * the app feature provider and the region system property consulted. App lists are stored as JSON
- * in SubtitlePrefDb: readers fall back to SupportAppsUtil defaults and persist them, and writers
+ * in SubtitlePrefDb: readers fall back to SupportAppsUtil defaults and persist them, or append the
+ * defaults that a stored list lacks to the list they return without persisting it, and writers
  * rewrite the whole list. Cloud loads run asynchronously on the io scheduler through one lazily
  * built TangramConfigCtrl and write their results back into SubtitlePrefDb, so later list reads
  * see the blacklist flags they set.
@@ -472,7 +473,9 @@
 
     /**
      * Parses the stored JSON list; if parsing yields null, saves and returns the SupportAppsUtil
-     * defaults, so defaultChecked only matters then. Filtering applies to the returned copy only:
+     * defaults, so defaultChecked only matters then. Default apps that a stored list lacks are
+     * appended unchecked by appendMissingApps and are not saved here, so the returned list can be
+     * longer than the stored one. Filtering applies to the returned copy only:
      * it drops blacklisted entries and, when isInRegin is true, the package filterWechat matches.
      */
     @JvmStatic
@@ -483,6 +486,8 @@
         if (null == result) {
             result = SupportAppsUtil.getAutoRecordDefaultApps(defaultChecked).toMutableList()
             saveAutoRecordApps(result)
+        } else {
+            appendMissingApps(result, SupportAppsUtil.getAutoRecordDefaultApps(false).toMutableList())
         }
         if (filter) {
             val isInRegin = isInRegin()
@@ -500,7 +505,37 @@
     }
 
     /**
+     * Appends the default apps whose package is absent from storedApps, so that apps supported
+     * since the list was stored are offered too. Entries already in storedApps keep their order
+     * and state. An appended app starts unchecked, because the user has not chosen it yet, and
+     * takes its blacklist flag from the blacklist stored by the last cloud load. Nothing is saved
+     * here; the additions are stored when a caller saves the list it has read.
+     */
+    @JvmStatic
+    private fun appendMissingApps(storedApps: MutableList<SwitchApp>, defaultApps: List<SwitchApp>) {
+        val storedPkgNames = storedApps.map { it.pkgName }.toSet()
+        val missingApps = defaultApps.filter { it.pkgName !in storedPkgNames }
+        if (missingApps.isEmpty()) {
+            return
+        }
+        // 只匹配导出属性与当前版本一致的黑名单应用
+        val isExport = VersionUtils.isFeatureDisabled()
+        val blacklistApps = SubtitlePrefDb.getBlacklistApps().filter { it.isExport == isExport }
+        missingApps.forEach { app ->
+            app.isChecked = false
+            app.isBlacklist = blacklistApps.any { it.pkgName == app.pkgName }
+        }
+        storedApps.addAll(missingApps)
+        AppLog.info(TAG, "appendMissingApps: added ${missingApps.size}")
+    }
+
+    /**
      * 获取所有可以设置AutoSmartVoice的Apps
+     *
+     * If no list can be parsed, the SupportAppsUtil defaults are saved and returned, and only then
+     * does defaultChecked matter. Default apps that a stored list lacks are appended unchecked by
+     * appendMissingApps and are not saved here. The fixed package checked for after that is added
+     * only when it is still absent.
      */
     @JvmStatic
     fun getSmartVoiceApps(defaultChecked: Boolean = false, filter: Boolean = true): MutableList<SwitchApp> {
@@ -510,6 +545,8 @@
         if (null == smartVoiceApps) {
             smartVoiceApps = SupportAppsUtil.getSmartVoiceDefaultApps(defaultChecked).toMutableList()
             saveSmartVoiceApps(smartVoiceApps)
+        } else {
+            appendMissingApps(smartVoiceApps, SupportAppsUtil.getSmartVoiceDefaultApps(false).toMutableList())
         }
         if (smartVoiceApps.firstOrNull { it.pkgName == "com.tencent.mm" } == null) {
             smartVoiceApps.add(SwitchApp("com.tencent.mm"))
